The play queue panel jumps back to the playing track every time the player sends its queue. That includes each track change and every reply to a data request. Someone scrolling further down the queue to pick a song is pulled back to the current row in the middle of browsing. The list should still open on the playing track after each resume, and it should still follow playback while the user is watching the current row. It should stop moving the list once the user has scrolled elsewhere or is dragging it. It should also not try to scroll when the queue has no valid playing row.

Right now `onEventGetPlayingTrackList` does the same four things for every `PlayQueueHolder` it receives. It clears the adapter's items, adds the new tracks, calls `setSelectedPosition` with the queue's position and then calls `recyclerView.scrollToPosition` with that position. Nothing checks what the list currently shows or whether the user is touching it. The fragment asks for data in `onResume` and then gets every later queue update from the player. Every one of those updates moves the list.

Take a queue of 20 tracks. The panel shows rows 0 to 6 and track 3 is playing. When playback moves to track 4, the current code calls `scrollToPosition(4)`. For a `LinearLayoutManager` that scrolls only as far as needed to make the row visible, and row 4 is already on screen, so nothing moves. That case is fine. Now say the user has scrolled down to rows 12 to 18 to look for a song, and track 3 moves on to 4. The same `scrollToPosition(4)` throws the list back to the top. The user loses their place. If they are mid-fling, the fling is cut off. That is the complaint, and it follows directly from the handler never looking at the list's state.

The wanted behaviour has three parts. The first queue after a resume always scrolls to the playing row, as it does today, so opening the panel still shows the current song. A later queue scrolls only when the playing row has changed, the user was looking at the previously playing row, and the list is neither being dragged nor still flinging. Otherwise the rows and the highlight update, and the scroll offset stays where the user left it.

I need some state to support this. `shownPosition` holds the playing row of the last queue shown and starts at `RecyclerView.NO_POSITION`. `scrollOnNextQueue` is set in `onResume` and cleared once a scroll actually happens. `userScrolling` is kept up to date by a `RecyclerView.OnScrollListener` and is true whenever the scroll state is not `SCROLL_STATE_IDLE`. To check visibility I keep the `LinearLayoutManager` in a field instead of constructing it inline in `bindListeners`. I then compare a row against `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both classes come from the support RecyclerView library the file already imports, so no new imports are needed.

I judge "the user was following playback" by whether the previously playing row is visible. A timer would be another option, such as "no touch for a few seconds", but that guesses at intent and needs a handler and callbacks. A flag set on any scroll and cleared on the next track change would be too blunt. A user who scrolls a little and still has the playing row on screen would stop getting follow scrolls for no good reason. The visibility test matches what the user actually sees. If they scroll back so the playing row is on screen again, the next track change follows again without any reset step.

The order inside the handler matters. The follow decision has to be made before the adapter's items are replaced. The visible range then still describes the rows the user is looking at, and `shownPosition` still refers to the old queue. Only after the decision do the items get swapped and `setSelectedPosition` get called. I keep the clear, addAll and `setSelectedPosition` calls in the same order as before, because whatever refresh the adapter does on selection probably relies on them. `shownPosition` is then updated.

I considered smooth-scrolling to the new row instead of jumping. That would start a programmatic `SCROLL_STATE_SETTLING` and `userScrolling` would read it as user motion. The flag could then block the next track change for no reason. Plain `scrollToPosition` does not go through the scroll states, and because it moves only the minimum amount, a step to the next track usually shifts the list by one row or not at all.

There are edge cases. An empty queue, or a position of -1 or at least the track count, used to be passed straight to `scrollToPosition`. Now the handler scrolls only when the position lies inside the item list. `scrollOnNextQueue` is cleared only after a real scroll, so if the first queue after resume is empty, the first non-empty one still gets the initial scroll. When the user taps a row, `onItemClick` sends the queue with that position. The reply then has a new position, but the tapped row is on screen by definition, so whether or not a follow scroll is triggered, the list does not visibly jump. The fragment can be paused while a drag is in progress. In that case the idle state may never reach the listener, so `onPause` also clears `userScrolling`. Otherwise the flag could block following after the panel comes back.

`onResume` sets `scrollOnNextQueue` before registering on EventBus and requesting data. That keeps the existing ordering, where registration comes before `requestAllData` so the reply can reach the subscriber, and it ensures that reply is treated as the first queue. `shownPosition` does not need resetting there. The initial scroll ignores it, and the handler overwrites it on that first event anyway.

The header comment says that each event "marks the playing position and scrolls to it", which will no longer be true. I rewrite that sentence to describe the first-queue scroll and the conditional follow. Nothing visible to other classes changes. `newInstance`, `getSlidingPanel` and the interface are untouched, so `MusicPlayerFragment` can still reach the sliding panel through `trackList.getSlidingPanel()` as before. The tap handler still sends `adapter.getItems()` with the tapped position, and the scrollable view is still registered with the panel.

A test should pin down several cases. The first queue after resume scrolls to its position even when a different row is on screen. With rows 0 to 6 visible and 3 playing, a change to 4 keeps the list following, and nothing moves because row 4 is already visible. With rows 12 to 18 visible, a change from 3 to 4 leaves the first visible position at 12 while the highlight moves. While the scroll state is dragging, a change of the playing row does not scroll even if the old row is visible. A queue with position -1 or an empty track list updates the adapter without any scroll call and leaves the initial-scroll flag set.

@@ -1,7 +1,10 @@
 /*
  * Shows the current play queue inside the host's sliding panel. While resumed, it subscribes to
  * EventBus and asks the player for its data. Each PlayQueueHolder event then replaces the list in
- * place, marks the playing position and scrolls to it. The host activity must implement
+ * place and marks the playing position. The first event after each resume scrolls to the playing
+ * row; later ones follow a change of the playing row only while the user was looking at the
+ * previous one and is not dragging or flinging the list, so browsing the queue is not interrupted.
+ * The host activity must implement
  * SlidingLayoutScrollViewInterface, which is checked in onAttach, and the list is set as the
  * panel's scrollable view. A tap re-sends the shown queue starting at that row.
  */
@@ -34,6 +37,13 @@
     RecyclerView recyclerView;
     private PlayingTrackListAdapter adapter;
     private SlidingLayoutScrollViewInterface slidingPanelHost;
+    private LinearLayoutManager layoutManager;
+    // Playing row of the last queue shown, or RecyclerView.NO_POSITION before the first event.
+    private int shownPosition = RecyclerView.NO_POSITION;
+    // Set on resume so that the first queue received afterwards always scrolls to the playing row.
+    private boolean scrollOnNextQueue = true;
+    // True while the user drags the list or it is still flinging from a drag.
+    private boolean userScrolling;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +60,16 @@
                 );
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         // Needs slidingPanelHost, which onAttach sets earlier in the fragment lifecycle than view
         // setup.
         getSlidingPanel().setScrollableView(recyclerView);
@@ -66,6 +84,7 @@
         super.onResume();
         // Registers before the request below, so a PlayQueueHolder event sent in reply can reach
         // this subscriber.
+        scrollOnNextQueue = true;
         EventBus.getDefault().register(this);
         PlayerCommands.requestAllData(activity);
     }
@@ -75,6 +94,8 @@
         super.onPause();
         // Unsubscribes to pair with the subscription in onResume().
         EventBus.getDefault().unregister(this);
+        // A drag cut short by the pause may never report its idle state.
+        userScrolling = false;
     }
 
     public interface SlidingLayoutScrollViewInterface {
@@ -84,10 +105,28 @@
     @Subscribe
     public void onEventGetPlayingTrackList(PlayQueueHolder holder) {
         PlayQueue playQueue = holder.getQueue();
+        int position = playQueue.getPosition();
+        // Decided before the list is replaced, while the visible range still describes the rows
+        // the user is looking at.
+        boolean follow = scrollOnNextQueue
+                || (position != shownPosition && !userScrolling && isRowVisible(shownPosition));
         adapter.getItems().clear();
         adapter.getItems().addAll(playQueue.getTracks());
-        adapter.setSelectedPosition(playQueue.getPosition());
-        recyclerView.scrollToPosition(playQueue.getPosition());
+        adapter.setSelectedPosition(position);
+        shownPosition = position;
+        if (follow && position >= 0 && position < adapter.getItems().size()) {
+            recyclerView.scrollToPosition(position);
+            scrollOnNextQueue = false;
+        }
+    }
+
+    private boolean isRowVisible(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     public SlidingUpPanelLayout getSlidingPanel() {
